The confirm-equipment list can only show everything it is given. When a vehicle carries many items, finding one means scrolling through every row, which makes it easy to confirm without really checking. We want the list to be narrowed by a piece of text matched against either an item's name or its plate, ignoring case and surrounding spaces. Blank text shows everything again. The chosen text should stay in force when a new list is supplied, and empty entries should be hidden while narrowing. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one list, mEquip, and its two mutators treat it as a whole. addAll empties it, copies the given items in if there are any, and calls notifyDataSetChanged; clear empties it and does the same. There is no way to say that only some of the items should be on screen, and the header comment states as much: the list is only ever replaced as a whole.

A screen could get round this by keeping its own copy of the items, picking out the matching ones and calling addAll with the result each time the text changes. That puts the search rule in the screen, although the header says each row's label is built from the item's name and plate, which is exactly what a user would search by. ConfirmEquipmentDialog constructs this adapter with a context and fills it through addAll, so today it would have to carry that bookkeeping itself. I prefer to keep it next to the rows.

The core of the problem is that mEquip plays two roles: it is both what the caller supplied and what is shown. Narrowing it in place would lose items that could not come back when the text is blanked. So I split the roles. A new mAllEquip keeps everything from the last addAll, and mEquip stays the list of shown rows. Keeping the existing name for the shown rows means the code that binds and counts rows, which probably reads mEquip, needs no change.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later. The items come from a package called realm_objects, so they are probably tied to the thread that loaded them, and reading their names from a worker would be risky. The matching is a short loop over an in-memory list, so doing it synchronously in the calling thread is simpler and avoids that question altogether.

The matching rule is deliberately plain. setFilter trims the text and lowers its case with Locale.ROOT, and an item matches if its lowered name or its lowered plate contains the result. I use the root locale because plates are codes and the match should not depend on the phone's language. Name and plate are tested separately, not as one joined string, so text spanning both finds nothing. That is predictable and fits the request for either field.

Take three entries: one named "Pump" with plate "AB1", a null entry, and one named "Ladder" with a null plate. Under the present addAll, mEquip ends up with all three, and nothing can reduce that short of supplying another list or calling clear. With the new code and no filter, mAllEquip receives the three and applyFilter copies all three into mEquip in the same order, so the result is identical.

Now suppose the text " ab " is set on that same list. It becomes "ab"; "pump" does not contain it but "ab1" does, so the first entry stays. The null entry is dropped, and "ladder" does not contain "ab" while its plate is null, so it goes too. One row remains. Setting blank text afterwards makes the stored filter empty, every entry passes again, and the three rows return in their original order. The text "pump ab1", by contrast, leaves no rows.

Null entries need care. The comment on mEquip says that binding such a row does nothing and the recycled holder keeps whatever it last showed. Without a filter I let them through, because dropping them would alter what current callers get. With a filter they have neither name nor plate to match, and a stale row among search results would be misleading, so matchesFilter rejects them. The comment has to say where nulls can still appear, and the header needs rewording since the rows shown can now change without the list being replaced.

The filter's lifetime is the other decision. I keep it across addAll, because a refresh of the data while somebody is searching should not suddenly bring back every row. clear likewise leaves the filter alone but must empty both lists; if it emptied only mEquip, a later change of text would bring the cleared items back. Setting text that normalises to the stored value returns early, which avoids redrawing when only the case or outer spaces differ. Going from null to blank text does redraw once, harmlessly, with the same rows.

Existing callers stay compatible. The constructor and addAll keep their signatures, mFilter starts as null, and TextUtils.isEmpty treats null as no filter. addAll still copies the items and still ends in a single notifyDataSetChanged, now reached through applyFilter, and a null list still leaves the adapter empty.

Tests should pin the shown rows for the three-entry list with no filter, with " ab ", and with blank text afterwards, including their order. They should also check that a second addAll is narrowed by the text already set, that changing the text after clear shows nothing, and that a null entry appears only when no filter is active. Since TextUtils and the adapter base class come from Android, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only RecyclerView of equipment rows, each showing the item's image and a text label
- * built from its name and plate. The list is only ever replaced as a whole: addAll and clear empty
- * it, optionally refill it, and then redraw every row with notifyDataSetChanged. Rows have no
- * click handling or selection state.
+ * built from its name and plate. The list is only ever replaced as a whole, by addAll and clear,
+ * while setFilter narrows the rows shown to the items whose name or plate contains a given text.
+ * Each of these redraws every row with notifyDataSetChanged. Rows have no click handling or
+ * selection state.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter della lista delle attrezzature da confermare.
@@ -28,13 +30,22 @@
 
     private Context mContext;
     /**
-     * Entries may be null; for such rows the bind does nothing, so the recycled holder keeps
-     * whatever it last showed.
+     * Every item of the last list received, whether or not the filter lets it through.
+     */
+    private List<AttrezzaturaMezzo> mAllEquip;
+    /**
+     * The rows shown, in the order of mAllEquip. Without a filter, entries may be null; for such
+     * rows the bind does nothing, so the recycled holder keeps whatever it last showed.
      */
     private List<AttrezzaturaMezzo> mEquip;
+    /**
+     * Trimmed, lower-case text to look for; null or empty when every item is shown.
+     */
+    private String mFilter;
 
     public ConfirmEquipmentAdapter(Context context) {
         mContext = context;
+        mAllEquip = new ArrayList<>();
         mEquip = new ArrayList<>();
     }
 
@@ -76,6 +87,8 @@
      * Funzione utilizzata per cancellare la lista della recycler view.
      */
     public void clear() {
+        // Both lists go, otherwise a later filter change would bring the old items back.
+        mAllEquip.clear();
         mEquip.clear();
         notifyDataSetChanged();
     }
@@ -88,11 +101,49 @@
     public void addAll(List<AttrezzaturaMezzo> items) {
         // Clearing first makes this a replace rather than an append; a null list leaves the
         // adapter empty.
+        mAllEquip.clear();
+        if (items != null) {
+            mAllEquip.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Funzione utilizzata per filtrare la lista della recycler view per nome o targa, senza
+     * distinguere maiuscole e minuscole. Il filtro resta attivo anche per le liste successive.
+     *
+     * @param filter il testo da cercare; se null o vuoto vengono mostrati tutti gli elementi
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.equals(newFilter, mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mEquip.clear();
-        if (items != null) {
-            mEquip.addAll(items);
+        for (AttrezzaturaMezzo equip : mAllEquip) {
+            if (matchesFilter(equip)) {
+                mEquip.add(equip);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(AttrezzaturaMezzo equip) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        // A null entry has nothing to match, so it is hidden while a filter is active.
+        return equip != null
+                && (containsFilter(equip.getNome()) || containsFilter(equip.getTarga()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
 }
